The blank card page always shows exactly 20 cards, and a host screen has no way to ask for a different number. A host that wants a short page, a long one, or an empty one has to live with 20. Let a host choose the number of cards when it creates the page and change it later, with a page already on screen updating in place. The chosen number should survive the page being recreated by the system. Pages created as they are today must keep showing 20, and a negative number should be rejected with an IllegalArgumentException.

The number of rows is decided in one place today. setupRecyclerView builds the adapter with the literal 20, and its comment says outright that this is the only source of rows. CardAdapter itself already takes a count in its constructor, so the adapter is flexible and the fragment around it is not. The gap is a missing way in for the host, not a limitation of the list.

There is a second, smaller obstacle. The itemCount field in CardAdapter is final, so even if the fragment knew a new number it could only apply it by building another adapter. For a page that is already on screen, that would swap the whole list out, and the user would probably lose their scroll position. I want the adapter to accept a new count and report precisely which rows came or went.

The first question is where the number lives. A plain field on the fragment is the obvious choice, but the platform recreates fragments through the no-argument constructor, and a field set by the host would silently fall back to the default after that. Fragment arguments are kept and handed back by the framework on recreation, which is exactly the property I need. So I keep the number in the arguments and nowhere else in the fragment, and read it from there whenever an adapter is built.

The alternative is a field together with onSaveInstanceState and a restore step. That means two sources to reconcile: a number given at creation and a number saved later, plus the question of which one wins if the host changes the number before the fragment is created. With a single stored value the last write wins at every stage, and there is no ordering to get wrong.

Creation goes through a static newInstance(int cardCount), the usual shape for a fragment with arguments. It does no work of its own: it constructs the fragment and calls setCardCount, so the check for negative numbers and the storage both sit in one method. The implicit public no-argument constructor has to remain, both for hosts that use it now and for the framework. Since I declare no constructor, it does.

Existing hosts must see no difference. A fragment built with the plain constructor normally has null arguments, and getCardCount answers DEFAULT_CARD_COUNT, which is 20, in that case. If a host sets arguments of its own without this key, the getInt fallback gives 20 as well. When setCardCount meets an existing bundle it adds its key to that bundle instead of replacing it, so anything else stored there is kept.

Some values make this concrete. At present a new fragment leads to new CardAdapter(20), and getItemCount returns 20 whatever the host would have liked. With the change, newInstance(5) stores 5, setupRecyclerView passes 5 to the adapter and getItemCount returns 5. Calling setCardCount(8) on that page while it is showing moves the adapter from 5 to 8 and announces three rows inserted from position 5. Going from 8 down to 2 announces six rows removed from position 2.

The range notifications fit because every row is identical and never bound to data. Growing or shrinking can always happen at the end of the list, and the rows that remain need no rebinding. A blanket notifyDataSetChanged would also be correct, but it would redraw every visible card for no reason. When the new count equals the old one, neither branch runs and the list is left alone.

Zero and negative counts need separate treatment. Zero is a legitimate request for an empty page, and the adapter handles it without special care. A negative number has no meaning as a row count, and passing it on would only cause confusion inside RecyclerView, far from the host that made the mistake. Throwing IllegalArgumentException before anything is stored keeps the previous number intact and points at the caller.

Timing matters for the setter. The header comment says the adapter arrives only in onActivityCreated, so setCardCount can run before there is one. The new cardAdapter field is null until then, and in that case storing the number is enough, because setupRecyclerView reads it afterwards. If the view has been destroyed and is later rebuilt, the field may still point at the earlier adapter. Updating that one is harmless, and the next setup builds a fresh adapter from the stored number.

One limit remains. If a fragment without arguments is already added and its state has been saved, setArguments throws IllegalStateException, so the first setCardCount on such a page fails at that point. I considered giving every fragment an empty bundle at construction to avoid this, but then getArguments would stop returning null for pages created the old way. Fragment transactions have much the same restriction after state is saved, so I would rather document it on the method. Pages made with newInstance already have a bundle and do not hit it.

Several comments become untrue and have to move with the behaviour. The header promises 20 cards, the CardAdapter description speaks of a fixed number of rows, and the comment in setupRecyclerView says nothing else changes the list. I reword each so that 20 reads as the default. The claim that rows are never bound to data still holds and stays as it is.

A test should pin the default first: a fragment from the plain constructor shows 20 rows. Then newInstance(5) shows 5 and newInstance(0) shows none, and both still do so after the host activity is recreated. For the setter, I would check a change before the view exists, a growth and a shrink on a visible page with the exact inserted and removed ranges, and a repeat of the same number producing no notification. Last, setCardCount(-1) should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of 20 blank cards in a RecyclerView and reports lifecycle and visibility changes to
- * an analytics helper. The RecyclerView comes from onCreateView and gets its adapter later, in
+ * Shows a list of blank cards in a RecyclerView, 20 unless the host asks for another number, and
+ * reports lifecycle and visibility changes to an analytics helper. The host can also change the
+ * number on a live page. The RecyclerView comes from onCreateView and gets its adapter later, in
  * onActivityCreated. Each lifecycle override calls super first and then forwards the same event to
  * FragmentTrackHelper.
  */
@@ -20,18 +21,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FakePageFragment extends Fragment {
+    private static final int DEFAULT_CARD_COUNT = 20;
+    /**
+     * Key of the card count in the fragment arguments. The count lives there and not in a field
+     * because the framework hands the arguments back when it recreates the fragment.
+     */
+    private static final String ARG_CARD_COUNT = "card_count";
+
+    /**
+     * Creates a page that shows the given number of cards. A page made with the plain constructor
+     * shows 20.
+     *
+     * @throws IllegalArgumentException if cardCount is negative
+     */
+    public static FakePageFragment newInstance(int cardCount) {
+        FakePageFragment fragment = new FakePageFragment();
+        fragment.setCardCount(cardCount);
+        return fragment;
+    }
+
     /**
      * Holds the root view inflated in onCreateView. setupRecyclerView relies on the fragment
      * lifecycle having set it before onActivityCreated.
      */
     private RecyclerView recyclerView;
     /**
-     * Shows a fixed number of rows that are never bound to data, so every row looks exactly like
+     * The adapter most recently given to recyclerView, or null before the first setupRecyclerView
+     * call.
+     */
+    @Nullable
+    private CardAdapter cardAdapter;
+    /**
+     * Shows a given number of rows that are never bound to data, so every row looks exactly like
      * the inflated list_item_card layout.
      */
     private static class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
-        private final int itemCount;
+        private int itemCount;
 
         CardAdapter(int itemCount) {
             this.itemCount = itemCount;
@@ -55,6 +81,20 @@
         public int getItemCount() {
             return itemCount;
         }
+
+        /**
+         * Grows or shrinks the list at its end. All rows look the same, so the ones that stay need
+         * no rebinding.
+         */
+        void setItemCount(int newCount) {
+            int oldCount = itemCount;
+            itemCount = newCount;
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +105,39 @@
     }
 
     private void setupRecyclerView() {
-        // The fixed count of 20 is the only source of rows; nothing else adds to or changes the
-        // list.
-        recyclerView.setAdapter(new CardAdapter(20));
+        // Starts from the stored count; afterwards only setCardCount changes the list.
+        cardAdapter = new CardAdapter(getCardCount());
+        recyclerView.setAdapter(cardAdapter);
+    }
+
+    private int getCardCount() {
+        Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_CARD_COUNT
+                : args.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Changes the number of cards, at once if the list is already set up and otherwise as soon as
+     * it is. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if cardCount is negative
+     * @throws IllegalStateException if the fragment has no arguments yet and is already added to a
+     *         host whose state has been saved
+     */
+    public void setCardCount(int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CARD_COUNT, cardCount);
+        if (cardAdapter != null) {
+            cardAdapter.setItemCount(cardCount);
+        }
     }
 
 
